When a package download breaks off part-way, everything fetched so far is wasted: the progress bar disappears and the next tap on OK fetches the whole file again from the first byte. On a weak connection a large package may never finish, which is worst for a forced update that cannot be postponed. While the dialog stays open, a repeated tap should carry on from what is already on disk, with the bar staying at the point reached and the message saying so. The installer must never receive a mix of two packages; where continuing isn't safe, download in full.

The download today is all or nothing. The save method sends a plain request for apkUrl, opens update.apk with a FileOutputStream that truncates it, and copies the body in chunks of 8192 bytes. If the read throws, the exception lands in the catch block in download, which clears the downloading flag, enables OK, hides the bar and shows 下载失败，请稍后重试. The bytes already written stay in the cache directory, but nothing remembers them, and the next tap truncates the file and begins again.

That matters because a package is usually the largest thing an app fetches, and the class comment says isForce leaves no way to say later. A user with a forced update and a connection that drops every few megabytes can only tap again, and each tap pays for the same opening bytes. The cause is simply that the count of written bytes, done, is a local variable that dies with the attempt.

Take a package of 8,192,000 bytes whose connection fails after 4,096,000. The present code has shown 50 percent, then hides the bar, and the second tap asks for all 8,192,000 bytes, so 12,288,000 bytes cross the network in the best case. With the new behaviour the second request carries a Range of bytes=4096000-, the server answers 206 with the remaining 4,096,000 bytes, and the file is opened for appending. The first full chunk brings the count to 4,104,192, which is still 50 percent, and the bar goes on from there.

HTTP already has the means for this, so I use range requests rather than splitting the package up or inventing a scheme with the server. An automatic retry loop inside save is the other obvious idea, but without resuming it would only repeat the waste unattended, and with resuming it still needs everything described here. The user already has a retry button, so making that button cheap is the smaller and more useful step.

The real danger is joining the head of one package to the tail of another. The URL can stay the same while the file behind it is replaced by a newer build between two taps. I therefore remember the ETag of the response the bytes came from, in savedTag, next to savedBytes, and send it as If-Range. A server whose file has changed then answers 200 with the whole new package, and save treats that as a fresh start: the count returns to zero, the new tag is taken and the file is truncated.

For instance, if 4,096,000 bytes are saved and the package has since been replaced by one of 9,000,000 bytes, the reply is a 200 with that full length. The bar is set back to 0, the first chunk of 8192 bytes computes as 0 percent, and the file ends up holding only the new package. Under the present code the same tap also gives a correct file, so this case must not get worse just because resuming exists.

I don't want to trust a 206 blindly either. Some servers honour Range but ignore If-Range, and a proxy could return a different slice. Before appending, the Content-Range has to begin at exactly savedBytes and the ETag has to equal the remembered one. If either fails, the response is closed, the saved state is dropped and the attempt fails with the ordinary message, so the following tap starts from the first byte. One extra failure is a fair price for never appending bytes that might not belong.

Not every first response qualifies for resuming. A weak tag, starting with W/, doesn't promise identical bytes, so it is not kept. A response with no known length is also left out: OkHttp reports -1 when it has transparently unpacked a gzip body, and then the bytes on disk don't line up with byte offsets on the server. In both cases savedTag stays null and a retry downloads everything, with today's message and a hidden bar.

The state on disk can drift from the state in memory. The system may clear the cache directory while the dialog is open, or a write may fail half-way when storage is full and leave more bytes in the file than were counted. Comparing apk.length() with savedBytes at the start of save covers both, because any mismatch forgets the saved part. It also covers an old update.apk left by an earlier dialog, since a new dialog starts with savedBytes at 0 and no tag.

A status outside the 2xx range needs some discrimination. A 503 says nothing about the bytes already held, so the saved part survives and the next tap can still continue. A 416 means the requested range does not exist, for example because all bytes arrived but the stream failed at the very end. Keeping the state there would repeat the same refusal for ever, so 416 clears it before the usual exception is thrown.

After a complete download the state has to be cleared as well. If OK were tapped again with the full count remembered, the request would start past the end and be refused. Calling forgetSaved right after save returns, before finished is posted, keeps a later tap a full download just as it is now.

The bar needs a little care. download currently sets it to 0 on every tap; with something to continue it should stay where it was, including when the second attempt fails before any response arrives. So the reset happens only when canResume is false, and save posts a 0 when a full body arrives instead of the remainder. That post also covers a full reply without a length, where no percentage would otherwise correct the bar. A server that gives a strong tag but doesn't support ranges also replies 200, so the bar drops back and the user has lost nothing compared with today.

Threading stays simple. savedBytes and savedTag are written by the worker and read on the UI thread, but only before Thread.start or in the runnable posted after the worker has failed, and both of those order the memory accesses. Only one worker per dialog should run at a time because of the downloading flag. I keep the fields in the fragment rather than in preferences, so a reopened or recreated dialog starts afresh; persisting them would raise questions about stale files that this need doesn't justify. The generated binding holds this fragment as its view model, and the class keeps its name and public methods, so that is unaffected.

Tests should run save against a local mock server. The main case cuts the body half-way, taps again and checks the Range and If-Range headers and that the final file is byte-identical to the source. Others should pin a changed tag answered with 200, a 206 with the wrong start or tag, a 416 followed by a full download, a weak tag, a missing length, and a file deleted between taps. The failure message and bar visibility deserve a check for both the resumable and the non-resumable outcome.

@@ -4,7 +4,9 @@
  * downloading flag, disables OK and starts a worker thread running save, which streams the body to
  * the file and posts progress; success posts finished, failure posts a reset. Every view change
  * from the worker goes through root.post, so the binding and the downloading flag are only touched
- * on the UI thread.
+ * on the UI thread. A broken download leaves its bytes in update.apk, and the next tap on OK asks
+ * the server for the rest only. savedBytes and savedTag describe that partial file; the worker
+ * writes them, and the UI thread reads them only before a worker starts or after it has failed.
  */
 package com.valroto.basebusinesslib.updata;
 
@@ -38,13 +40,19 @@
 /**
  * The "new version" prompt (/updata/dio). Arguments (ARouter extras): version (shown in the
  * title), content (what is new), apkUrl (the package to fetch) and isForce (no way to say later).
- * "立即更新" downloads the package with a progress bar and hands it to the system installer.
+ * "立即更新" downloads the package with a progress bar and hands it to the system installer. Tapped
+ * again after a broken download in the same dialog, it continues from the bytes already on disk
+ * when the server still offers the same package, and otherwise downloads it in full.
  */
 @Route(path = "/updata/dio")
 public class UpdateMyDialogFragment extends DialogFragment {
 
     private DialogUpdataBinding binding;
     private boolean downloading;
+    // How many bytes of update.apk a broken download left behind, and the ETag of the package they
+    // belong to. With a null savedTag they can't be continued and the next download starts over.
+    private long savedBytes;
+    private String savedTag;
 
     @Nullable
     @Override
@@ -92,51 +100,105 @@
     private void download(String apkUrl) {
         downloading = true;
         binding.btnOk.setEnabled(false);
-        binding.progress.setProgress(0);
+        // With a partial file to continue, the bar stays at the point it had reached.
+        if (!canResume()) {
+            binding.progress.setProgress(0);
+        }
         binding.progress.setVisibility(View.VISIBLE);
         // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache is used; the fixed file name makes each download overwrite the last.
+        // cache is used; the file name is fixed, so a download either continues the bytes a broken
+        // one left there or overwrites the last package.
         File dir = getContext().getExternalCacheDir() != null ? getContext().getExternalCacheDir() : getContext().getCacheDir();
         File apk = new File(dir, "update.apk");
         View root = binding.getRoot();
         new Thread(() -> {
             try {
                 save(apkUrl, apk, root);
+                // The package is complete, so there is nothing left to continue.
+                forgetSaved();
                 root.post(() -> finished(apk));
             } catch (IOException | RuntimeException e) {
                 root.post(() -> {
                     downloading = false;
                     binding.btnOk.setEnabled(true);
-                    binding.progress.setVisibility(View.GONE);
-                    ToastUtil.show("下载失败，请稍后重试");
+                    binding.progress.setVisibility(canResume() ? View.VISIBLE : View.GONE);
+                    ToastUtil.show(canResume() ? "下载中断，再次点击可继续下载" : "下载失败，请稍后重试");
                 });
             }
         }).start();
     }
 
+    private boolean canResume() {
+        return savedTag != null && savedBytes > 0;
+    }
+
+    private void forgetSaved() {
+        savedBytes = 0;
+        savedTag = null;
+    }
+
+    /** Whether a 206 response starts right after the saved bytes and comes from the same package. */
+    private boolean continuesSaved(Response response) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + savedBytes + "-")
+                && savedTag.equals(response.header("ETag"));
+    }
+
+    /** The ETag a later request can continue with, or null when the package can't be continued. */
+    private static String resumableTag(Response response, long length) {
+        String tag = response.header("ETag");
+        // A weak tag doesn't promise identical bytes. An unknown length can mean that OkHttp has
+        // unpacked a gzip body, and then the file doesn't match the server's byte offsets.
+        return tag == null || tag.startsWith("W/") || length <= 0 ? null : tag;
+    }
+
     private void save(String apkUrl, File apk, View root) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+        // The cache may have been cleared since, or the last write may have stopped half-way.
+        if (apk.length() != savedBytes) {
+            forgetSaved();
+        }
+        Request.Builder request = new Request.Builder().url(apkUrl);
+        if (canResume()) {
+            // If-Range asks for the whole package, with status 200, if it has changed meanwhile.
+            request.header("Range", "bytes=" + savedBytes + "-").header("If-Range", savedTag);
+        }
+        Response response = new OkHttpClient().newCall(request.build()).execute();
         ResponseBody body = response.body();
         // A non-2xx status or a missing body closes the response and throws with the status code,
         // reaching the failure branch in download.
         if (!response.isSuccessful() || body == null) {
             response.close();
+            // 416: the server has nothing after the saved bytes, so the next tap starts over.
+            if (response.code() == 416) {
+                forgetSaved();
+            }
             throw new IOException("HTTP " + response.code());
         }
+        boolean resumed = canResume() && response.code() == 206;
+        if (resumed && !continuesSaved(response)) {
+            response.close();
+            forgetSaved();
+            throw new IOException("Range does not continue the saved package");
+        }
         // contentLength is -1 when the server sends no length; then no progress is posted and the
-        // bar jumps to 100 in finished.
-        long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+        // bar jumps to 100 in finished. For a resumed download it counts the remaining bytes only.
+        long length = body.contentLength();
+        if (!resumed) {
+            savedBytes = 0;
+            savedTag = resumableTag(response, length);
+            root.post(() -> binding.progress.setProgress(0));
+        }
+        long total = length > 0 ? savedBytes + length : -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk, resumed)) {
             byte[] buffer = new byte[8192];
-            long done = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
-                done += read;
+                savedBytes += read;
                 if (total > 0) {
-                    // Computed in long so done * 100 can't overflow on large files; e.g. 4,096,000
-                    // of 8,192,000 bytes gives 50. One post is made per chunk read.
-                    int percent = (int) (done * 100 / total);
+                    // Computed in long so savedBytes * 100 can't overflow on large files; e.g.
+                    // 4,096,000 of 8,192,000 bytes gives 50. One post is made per chunk read.
+                    int percent = (int) (savedBytes * 100 / total);
                     root.post(() -> binding.progress.setProgress(percent));
                 }
             }
